The number that stands for each prompt in NotificationStr is simply the constant's place in the enum. S2C_Warning writes that number out and turns it back into a prompt, so adding a prompt beside its related ones, or tidying the order, silently makes two differently built sides disagree about which message is meant.

Make the numbers independent of declaration order, so that prompts can be grouped freely. Every existing prompt must keep the number it has today, and lookups must answer as they do now. A prompt that has no number, or has two, should fail loudly as soon as the enum is first used.

getIndex returns ordinal(), and fromIndex picks out of values() by position. The two agree with each other inside one build, so a round trip always works there. The trouble is that the number leaves the build: S2C_Warning writes getIndex() with writeInt and resolves its prompt through fromIndex. That makes the number part of a message format, while its only definition is the order in which somebody happened to type the constants. The comment above WeekSignDuplicateSign already admits that an insertion shifts every later index.

A concrete case shows the damage. Suppose a new siege prompt goes in directly before ResourceLimit. Under the present lines ResourceLimit moves from 8 to 9, and a peer built before that change reads 9 as HeroNpcLevelLimit. Nothing throws and nothing is logged; the player just gets the wrong explanation. With the numbers held separately, ResourceLimit still gives 8 wherever it is declared, and the new prompt gets 26, the first free number. An older peer resolves 26 to null, which is at least distinguishable from a valid but wrong prompt. How the receiving side copes with null still has to be checked before any new prompt is really sent to old clients.

The most obvious alternative is to pass a number to each constant's constructor. It works, but it touches all 26 declarations, and once constants are regrouped the numbers are scattered out of order, so finding the next free one means scanning the whole enum. The other option is to keep ordinal() and rely on a rule that new prompts always go last. That is effectively the situation now, and it fights the way the file is arranged, because the constants sit between section comments such as the weekly sign-in markers.

I therefore prefer one table, INDEX_TABLE, listing the constants in number order, with the number being the position. The next free number is always the end of the list, and a single entry cannot carry a wrong literal. The price is that a new prompt has to be written in two places, and forgetting the second is an easy slip, so the class has to catch it itself. I put two constants on a row with the first one's number in front, which keeps the table short and still easy to check by eye.

The static block does both jobs. It walks the table and stores each position in m_index, which starts at -1, and throws IllegalStateException if an entry already has a number. Then it walks values() and throws if any constant still has -1. An exception there surfaces as ExceptionInInitializerError on first use of the enum, which takes every prompt down with it. That is harsh, but it can only follow from a programming mistake in this very enum, and it shows up the first time anyone runs the code instead of as a mismatched message later. With the table as I write it, every constant is present exactly once, so neither branch fires.

Initialisation order matters here. Java creates the enum constants before it runs the other static initialisers, so the table can refer to them and values() is usable in the static block. The reverse is the trap: the constructor cannot read the table, because it runs before the table exists. That is why m_index is filled in afterwards and cannot be final. It stays private and is assigned only in that block, and class initialisation guarantees that other threads see the finished values.

The lookup should keep its exact edges. Today fromIndex(25) gives WeekSignDuplicateSign, fromIndex(26) gives null because the length is 26, and fromIndex(-1) throws ArrayIndexOutOfBoundsException. The table has the same length and the same order, and I keep the same comparison and the same array access, so all three answers are unchanged. I leave the negative case alone on purpose, since changing it has nothing to do with where numbers come from. As a side benefit, fromIndex no longer asks for a fresh copy of values() on each call.

Nothing changes for callers. m_content remains a public field with the same texts, so the alert in PracticeDirector is unaffected, and the constant names that code such as SocialHandlers refers to stay put. The comments do need care: the file header, the note on the last constant and the one in getIndex all describe numbering by declaration order, which would become false.

A test should write out all 26 pairs of constant and number as literals, because comparing against ordinal() would bring back the very dependency I am removing. Beyond that it should check that fromIndex(c.getIndex()) returns c for every constant, and pin the null at 26 and the exception at -1. When a prompt is added later, the existing pairs must pass untouched, and only the expectation at 26 should need to change.

@@ -1,7 +1,7 @@
 /*
  * Enumerates prompt messages, each constant carrying its Chinese text in m_content, and exchanges
- * them as integers through getIndex and fromIndex. Both methods rely on declaration order, so
- * fromIndex(c.getIndex()) returns c for every constant.
+ * them as integers through getIndex and fromIndex. Both methods rely on INDEX_TABLE, not on
+ * declaration order, and fromIndex(c.getIndex()) returns c for every constant.
  */
 package com.prinorio.petcastle.notification;
 
@@ -53,12 +53,51 @@
     /***************************** 周签到begin***************************** */
     WeekSignTimeError("时间异常，请稍后重试~"),
     /**
-     * The 26 constants take indices 0 to 25 in declaration order, this last one being 25;
-     * inserting or reordering constants shifts the index of every later one.
+     * Its index is 25, as given by INDEX_TABLE. Constants may be inserted or reordered in this
+     * list without changing any index; a new one must also be appended to INDEX_TABLE.
      */
     WeekSignDuplicateSign("今天已经领取了哦");
     /***************************** 周签到end***************************** */
 
+    /**
+     * The index of a constant is its position in this table, whatever its place in the enum.
+     * Indices are sent in messages: append new constants at the end and never move an entry.
+     */
+    private static final NotificationStr[] INDEX_TABLE =
+    {
+        /*  0 */ VitaliryNotEnough, AlreadyAttackToday,
+        /*  2 */ SelfAttackFullToday, EnemyAttackedFullToday,
+        /*  4 */ SelfLevelLimit, EnemyLevelProtect,
+        /*  6 */ EnemyPowerProtect, InvalidAttackCastleBack,
+        /*  8 */ ResourceLimit, HeroNpcLevelLimit,
+        /* 10 */ HongbaoSendFail, AlreadySendHongbao,
+        /* 12 */ HongbaoReceiveFail, AlreadyReceiveHongbao,
+        /* 14 */ ResourceMaxLimit, DiamondReceiveFail,
+        /* 16 */ BagFullCannotReceiveDiamond, AlreadyReceiveDiamond,
+        /* 18 */ CannotFindPlayer, ResourceIsEmpty,
+        /* 20 */ ShareSucceed, CardLotteryResourceLimit,
+        /* 22 */ CardLotteryTimeLimit, BagLimit,
+        /* 24 */ WeekSignTimeError, WeekSignDuplicateSign,
+    };
+
+    // The constants are created before INDEX_TABLE, so their indices are filled in here.
+    static
+    {
+        for(int i = 0; i < INDEX_TABLE.length; i++)
+        {
+            NotificationStr str = INDEX_TABLE[i];
+            if(str.m_index != -1)
+                throw new IllegalStateException("Listed twice in INDEX_TABLE: " + str.name());
+            str.m_index = i;
+        }
+        for(NotificationStr str : values())
+        {
+            if(str.m_index == -1)
+                throw new IllegalStateException("Missing from INDEX_TABLE: " + str.name());
+        }
+    }
+
+    private int m_index = -1;
     public String m_content;
     private NotificationStr(String content)
     {
@@ -67,18 +106,17 @@
     
     
     public int getIndex(){
-        // Returns the declaration position, e.g. 0 for VitaliryNotEnough and 8 for ResourceLimit.
-        return ordinal();
+        // Returns the position in INDEX_TABLE, e.g. 0 for VitaliryNotEnough and 8 for ResourceLimit.
+        return m_index;
     }
 
     public static NotificationStr fromIndex(int index) {
-        NotificationStr[] values = NotificationStr.values();
-        // Any index of 26 or more returns null; a negative index is not caught here, and
-        // values[index] then throws ArrayIndexOutOfBoundsException.
-        if(index >= values.length)
+        // Any index past the end of INDEX_TABLE returns null; a negative index is not caught here,
+        // and INDEX_TABLE[index] then throws ArrayIndexOutOfBoundsException.
+        if(index >= INDEX_TABLE.length)
             return null;
         
-        return values[index];
+        return INDEX_TABLE[index];
     }
 
 
